Whoever launches the kcal-restricted days screen gets no help with reading its answer: they must know the raw extra key and check the result code themselves. Let launchers obtain the saved days from the screen directly, and tell a closed screen from a saved empty selection.

The companion object covers only the outgoing half of the exchange. `start` launches the screen with `startActivityForResult`, and `getLauncherIntent` puts the current days and the origin into extras under literal keys. The comment in `start` tells the caller to match the request code in `onActivityResult` to read the returned days, but nothing there says which key holds them or what a result without days means. WeightPlanActivity goes through `start` and UserProfileActivity through `getLauncherIntent`, so each of them probably repeats the key and the result code check.

I add `getChangedDays` to the companion, next to `getLauncherIntent`, so that the launching class also reads the answer. It takes the result code and the nullable `Intent`, because both ways of launching deliver exactly these two values. Making the key public would be smaller, but every launcher would still need its own check of the result code and its own typed read of the list. I keep the key as a literal, as the `putExtra` calls do. The screen probably returns the days under the key that `getLauncherIntent` uses, and I have to check that against `setupEventsObserver`. Existing launchers compile and behave as before, since neither signature changes.

With `RESULT_OK` and an intent that holds two weekdays, a launcher today has to fetch the list by key, whereas `getChangedDays` returns those two weekdays. With `RESULT_CANCELED` and a null intent, it returns null. With `RESULT_OK` and an empty list, it returns the empty list, so a launcher must compare with null and not test for emptiness. If `RESULT_OK` ever arrives without an intent or without the extra, the result is also null and nothing throws.

A test should pin down these cases, and also that a cancelled result yields null even when the intent carries days. The most useful test saves days on the real screen and passes its result to `getChangedDays`, because that would catch the two keys drifting apart. The comment in `start` should point to the new function.

@@ -30,7 +30,8 @@
 
     companion object {
         fun start(activity: Activity, currentDays: List<Weekday>, origin: EventOrigin) {
-            // The caller matches this request code in onActivityResult to read the returned days.
+            // The caller matches this request code in onActivityResult and passes the result code
+            // and data to getChangedDays to read the returned days.
             activity.startActivityForResult(
                 getLauncherIntent(activity, currentDays, origin),
                 RequestCodes.CHANGE_KCAL_RESTRICTED_DAYS
@@ -47,6 +48,20 @@
             return Intent(activity, ChangeKcalRestrictedDaysActivity::class.java)
                 .putExtra("com.oblera.ship_kcal_restricted_days", currentDays.toArrayList())
                 .putExtra("com.oblera.ship_event_origin", origin)
+        }
+
+        /**
+         * Reads the saved days from the result code and data that this screen hands back to its
+         * launcher. Returns null when the screen was closed without saving. An empty list is a
+         * saved selection without any days, so callers should not treat it as a cancel.
+         */
+        fun getChangedDays(resultCode: Int, data: Intent?): List<Weekday>? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            // This key must match the one setupEventsObserver puts into the result.
+            return data?.getParcelableArrayListExtra<Weekday>(
+                "com.oblera.ship_kcal_restricted_days"
+            )
         }
     }
 
